The waiting helpers in the shared test base are hard to work with when something goes wrong. A wait that never finishes fails after a fixed ten seconds with the bare message "timed out waiting", so a failing test does not say what it was waiting for or what the screen last reported. The limit cannot be raised on a slow build machine. Waiting for a toast or for a dialog to close has to be rewritten in each test. A toast check can also pass on a toast left over from an earlier step. Waits should say what they await, have an adjustable limit, and cover toasts and dialogs.

Today `waitFor(BooleanSupplier)` sets its deadline as the current time plus a literal 10_000 ms. It then loops, idling the main looper for 10 ms and checking the condition. Once the deadline passes it throws `AssertionError("timed out waiting")`. `waitForTasks` queues a marker on `AsyncTask.SERIAL_EXECUTOR` and passes `done::get` to that same method. Every timeout, whatever caused it, therefore produces the same message. Someone reading a failed run learns only that some wait somewhere ran out.

The fixed limit has a second cost. Ten seconds suits a developer machine. These tests talk over real HTTP to the stand-in service that each test starts, so a loaded CI box can come close to that limit. The only way to give them more time today is to change the literal in the source.

The third gap appears in how callers wait. The login tests wait with `ShadowToast.getTextOfLatestToast() != null`, and the unit scan tests wait for `ShadowDialog.getLatestDialog()` to be null or not showing. The toast version has a real flaw. If any toast was shown earlier in the same test, the condition holds at once, so the wait proves nothing about the action that was just taken.

I want one theme here: waits that name what they wait for, share a single adjustable limit, and come ready-made for the two things tests keep waiting on. I start with the limit. I add a `protected static final long WAIT_MILLIS` read with `Long.getLong("ems.test.waitMillis", 10_000L)`. With no property set it is exactly the old 10_000, so existing runs behave the same. Setting `-Dems.test.waitMillis=30000` in the build's test JVM settings raises it. A system property fits the file, because the base class already passes the service address to the app through `ems.soap.address`. I mention the property in the class comment, since nobody would find it otherwise.

Next comes the description. I keep `waitFor(BooleanSupplier)` with its signature and its comment, because the scan and login tests call it with a lambda. Its body now delegates to a new `waitFor(String what, BooleanSupplier condition)`, passing the word "condition". The loop itself is unchanged: same 10 ms idle, same 50 ms idle once the condition holds, same sleep and same interrupt handling. The only differences are that the deadline uses `WAIT_MILLIS` and that the start time is kept. The failure message now reads "timed out after N ms waiting for WHAT (latest toast: TEXT)".

I add the latest toast text because screens in this app mostly report server and validation errors through toasts. A wait that hangs because the service refused the request will then usually show the reason right in the failure. No existing test asserts the old message text, so changing it affects only what people read in reports.

For example, take a test that calls `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` on a screen that never shows a toast. Today it fails with "timed out waiting". With the new lines it fails with "timed out after" a figure just above 10000 "ms waiting for condition (latest toast: null)". `waitForTasks` now passes "background tasks", so a stuck lookup reports "waiting for background tasks" and is no longer confused with a test's own condition.

I considered taking a per-call limit instead of, or as well as, the property. It would invite each test to pick its own number, and the numbers would drift. The real variable is the machine, not the test, so one global knob is the better fit. I also considered putting the caller's description into the existing method through a varargs tail. That would make the common lambda-only call ambiguous to read, so a plain two-argument overload is clearer.

For toasts I add `toastAfter(Runnable action)`. It reads `ShadowToast.shownToastCount()` before running the action, then waits for the count to grow and returns `getTextOfLatestToast()`. This fixes the stale-toast problem directly. Suppose a login test first enters a wrong password, which shows one toast, and then a right one whose toast it wants to check. Under the current idiom the second wait returns at once, and the text is still the first toast's. With `toastAfter` the count must go from 1 to 2, so the returned text belongs to the second action. If no new toast comes, the failure says "waiting for a toast". There is one edge case to note. `waitFor` idles a further 50 ms after the condition holds, so if the action shows two toasts in quick succession the helper returns the later one. That is still a toast the action caused, which is what matters.

For dialogs I add `waitForNoDialog()` with the same condition the scan tests already write inline, labelled "the dialog to close". If no dialog was ever shown, `getLatestDialog()` is null and the helper returns after one turn of the loop, as the inline version does. Both helpers need `ShadowDialog` and `ShadowToast` imports from the same shadows package that already supplies `ShadowActivity` and `ShadowPausedAsyncTask`, so no new library is involved. Existing tests keep compiling and keep their current behaviour, because nothing they call changes signature or default timing.

What tests should pin down later: a wait that never succeeds fails with a message containing its description and the latest toast text. `toastAfter` ignores a toast shown before the action and returns the new one's text. Setting `ems.test.waitMillis` lengthens the limit. That last one is awkward to test because `WAIT_MILLIS` is read once when the class loads, so it is better checked by running the suite with the property set than with a unit test.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import ser.dhanu.sec.evm.database.DatabaseHelper;
 import ser.dhanu.sec.evm.session.SessionManager;
@@ -34,10 +36,17 @@
 
 /**
  * Starts the stand-in web service for each test and points the app at it; after each test the
- * shared database helper is closed so the next test starts with an empty database.
+ * shared database helper is closed so the next test starts with an empty database. Waits give up
+ * after {@link #WAIT_MILLIS}; set the system property ems.test.waitMillis to lengthen them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * How long a wait runs before the test fails, in milliseconds; the system property
+     * ems.test.waitMillis overrides it on slow machines.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("ems.test.waitMillis", 10_000L);
+
     protected StandInService service;
 
     @Before
@@ -94,7 +103,16 @@
      * holds; the looper's clock moves on too, so layout frames run as on a device.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the latest
+     * toast, so a failing test tells which step hung and what the screen last said.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -102,7 +120,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -116,8 +136,25 @@
     protected static void waitForTasks() {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
+        waitFor("background tasks", done::get);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action and waits for a toast it shows; a toast left over from an earlier step does
+     * not count. Gives the text of the newest toast.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until no dialog is showing (returns at once if none was ever shown). */
+    protected static void waitForNoDialog() {
+        waitFor("the dialog to close", () -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Lays the list out (Robolectric draws no frames) and gives the view of row pos. */
